The event tests nearly always keep a single event, and `mainRow` can only read the top row, so much of the main screen goes untested. Nothing checks that deleting one event leaves another event's alarms armed, or that declining the delete confirmation changes nothing. Nothing checks that an edit is validated like an addition, or that an edit can drop the day it loaded. An event that ends after midnight is never shown in a row or fired. I want these covered, including lists with several events, without the tests depending on row order.

The tests drive the form and the main screen through a small set of helpers. `saved` and `save` fill the form and submit it. `back` returns the form's result so the list refreshes. `alarm` looks an alarm up by request code, and `mainRow` reads a text view from the row at adapter position 0. Its own comment says the tests that use it keep a single event. That restriction is the main gap. As soon as a test stores two events, nothing can read the second row, and nothing can find a row by what it shows.

The list order is not something I want to assume. Events could be listed by insertion or by title, and the tests should not break if that changes. What I want is a lookup that walks the adapter's rows and returns the position whose title matches. It should fail with a clear message when no row has that title. To support it, `mainRow` needs a form that takes a position. The existing one-argument form stays as a call to position 0, so every current use reads exactly what it reads today.

Deletion is the second gap. `deleteEventWithTheBin` taps the bin on row 0, presses the positive button of the latest alert dialog, and idles the main looper. It then checks that everything is gone. With only one event, "everything gone" cannot tell a targeted delete from one that cancels every alarm or clears the trigger table. I want a test with two events, "Work" on codes 1 and 2 and "Home" on codes 3 and 4. It deletes Work by its position and checks three things: codes 1 and 2 are null, exactly two alarms remain armed at Home's times, and the list shows one row titled Home with the empty-list text still gone.

I also want the refusal path of that dialog: press the negative button and confirm that the alarms, triggers, event and row are all still there. The tap, the button press and the idle are shared by all three delete tests. So I will move them into a helper that takes the row position and the dialog button. The comment about idling the main looper moves with it. The existing delete test calls the helper with the positive button and keeps every assertion it has now.

For the trigger count after deleting Work, I expect two rows: Home's start and end on its one day. The current test only asserts zero after a full delete. That codes map one-to-one onto stored trigger times is shown by `getEventTriggerTime(2)` matching the armed time. So two is probably the right figure, but it is an inference from that pairing.

The third gap is the edit form's validation. `formRefusals` covers blank titles, equal times, no days and duplicate titles, but only for additions. `editEventFromItsRow` only saves an edit that succeeds. An edit that slipped past validation would replace a good event's alarms with bad ones, so it deserves its own test. I will store Work and Home on the same day. Using the same day keeps Home off today, so no running-event logic gets involved. Then I open Work by its position and try four saves on the same form instance.

The first three saves pass no days, so the dialog stays shut and the loaded day stays selected, as the comment in `save` describes. They are a title of one space, 11:45 to 11:45, and the title Home. The fourth passes `other`. Clicking the loaded day's row toggles it off, which leaves no day, and that should give the day refusal. Afterwards the form must not be finishing, all four alarms must sit at their original codes and times, and both events must remain. The new not-finishing check needs `assertFalse`, which this file does not import yet.

Toggling the loaded day is also the missing positive case. Today's edit test only adds a day. I want an edit that clicks `other` and `added` together so the event moves entirely to `added`. Codes 1 and 2 should be cancelled and only codes 3 and 4 armed, at 9:00 and 10:00 on `added`, and the row's days should show just that day's name. This follows the same counting rule the existing edit test documents, where new alarms take the next codes instead of reusing old ones.

Renaming is related. An edit that keeps its own title is accepted today, but nothing shows that the old title is released after a rename. I will rename Work to Office and check the row. Then I add a new event called Work and expect "Event added successfully", two stored events and four armed alarms: codes 3 and 4 from the edit and 5 and 6 from the new event.

The overnight case is covered only in aggregate, by the 28-alarm loop in `triggerTimesFollowTheWeek`. No row for such an event is ever rendered, and none is ever fired. Take 22:15 to 01:45 on `other`. The conversion in `save` turns it into picker values 10, 15, 1 and 1, 45, 0. Following the zero-padded 12-hour format the existing tests pin down, the row should read "10:15 PM - 01:45 AM", and its days should name only `other`, the day it starts.

The end should be armed at `next(other, 1, 45, true)`, the day after. Because `other` is three days after today, the following day is four days after today, never today. That means the end can never land in the past while the start is still ahead, which would make the expectation ambiguous. With Do Not Disturb access granted, firing code 1 should give silent and move it a week on. Firing code 2 should restore normal and move both the stored and the armed end a week on.

One addition to `formRefusals` costs a single line and closes a hole. After the duplicate title is refused, the test currently checks only the stored event count. A refused duplicate could still arm stray alarms. Asserting exactly two scheduled alarms at that point pins this down, since only the accepted event's start and end should exist.

There are a few edge cases. The lookup by title calls `row`, which lays the list out at 3000 px before reading a holder. Two or three rows fit easily, so every position has a holder. Times like 18:00 on `other` can be in the past this week, but `next` already adds the week, the same way the existing tests rely on. I am avoiding noon and midnight, because how the pickers and rows show hour 0 is not established anywhere in these tests.

The class comment at the top describes the helpers. It should mention that tests with several events locate rows by title and that `delete` answers the bin's confirmation, so the file still explains itself. No helper a test already uses changes what it returns, and no existing assertion is loosened.

@@ -5,11 +5,13 @@
  * form from the intent the main screen started, save fills and submits it, and back returns its
  * result so the list refreshes. Alarms are looked up by request code: each event's start and end
  * take consecutive codes counting from 1. next computes each expected trigger time for armedAt to
- * compare.
+ * compare. Tests that keep several events find a row with position, by its title, instead of
+ * assuming the list order; delete taps a row's bin and answers the confirmation.
  */
 package com.caltezo.apps.schedulesilentmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,10 +152,34 @@
     }
 
     /**
-     * Reads only the top row, so tests that use it keep a single event.
+     * Reads a text view of the row at pos in the main list.
+     */
+    String mainRow(int pos, int id) {
+        return ((TextView) row(main.findViewById(R.id.rvEvents), pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads only the top row, so tests that use it keep a single event or know which one is first.
      */
     String mainRow(int id) {
-        return ((TextView) row(main.findViewById(R.id.rvEvents), 0).findViewById(id)).getText().toString();
+        return mainRow(0, id);
+    }
+
+    /** The list position of the row titled title, so tests with several events need not assume an order. */
+    int position(String title) {
+        RecyclerView rv = main.findViewById(R.id.rvEvents);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (title.equals(mainRow(i, R.id.tvTitle))) return i;
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Taps the bin on the row at pos and answers the confirmation dialog with button. */
+    void delete(int pos, int button) {
+        row(main.findViewById(R.id.rvEvents), pos).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The deletion work runs on the main looper after the confirm click, so it is idled before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -241,6 +267,8 @@
         // A repeated title is refused even with different times and days, so only one event is
         // stored.
         assertEquals("Title already exits", save(openAdd(), "A", 11, 0, 12, 0, today));
+        // Only the accepted event's start and end are armed; the refused duplicate armed nothing.
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
         assertEquals(1, main.db.getEvents("").size());
     }
 
@@ -330,19 +358,103 @@
     }
 
     @Test
+    public void editCanDropTheLoadedDay() {
+        back(saved("Work", 9, 0, 10, 0, other));
+        row(main.findViewById(R.id.rvEvents), 0).performClick();
+        AddEditEventActivity edit = open();
+        int added = (other + 2) % 7;
+        // Clicking the loaded day turns it off and clicking added turns that on, leaving one day.
+        assertEquals("Event edited successfully", save(edit, "Work", 9, 0, 10, 0, other, added));
+        assertNull(alarm(1));
+        assertNull(alarm(2));
+        // Only the remaining day is armed, with the next two codes.
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        armedAt(3, next(added, 9, 0, false));
+        armedAt(4, next(added, 10, 0, false));
+        back(edit);
+        assertEquals(app.getResources().getStringArray(R.array.eventDays)[added], mainRow(R.id.tvDays));
+    }
+
+    @Test
+    public void editRefusalsKeepTheEvent() {
+        back(saved("Work", 9, 0, 10, 0, other));
+        back(saved("Home", 18, 0, 19, 0, other));
+        row(main.findViewById(R.id.rvEvents), position("Work")).performClick();
+        AddEditEventActivity edit = open();
+        // An edit is checked as an addition is; naming no days leaves the loaded day selected.
+        assertEquals("Please enter title", save(edit, " ", 9, 0, 10, 0));
+        assertEquals("Both times can't be same", save(edit, "Work", 11, 45, 11, 45));
+        // Another event's title is refused, though an edit may keep its own.
+        assertEquals("Title already exits", save(edit, "Home", 9, 0, 10, 0));
+        // Clicking the loaded day turns it off and leaves no day at all.
+        assertEquals("Please choose at least one day", save(edit, "Work", 9, 0, 10, 0, other));
+        assertFalse(edit.isFinishing());
+        // Both events keep their alarms at their first codes and times.
+        assertEquals(4, shadowOf(am).getScheduledAlarms().size());
+        armedAt(1, next(other, 9, 0, false));
+        armedAt(2, next(other, 10, 0, false));
+        armedAt(3, next(other, 18, 0, false));
+        armedAt(4, next(other, 19, 0, false));
+        assertEquals(2, main.db.getEvents("").size());
+    }
+
+    @Test
+    public void renameFreesTheOldTitle() {
+        back(saved("Work", 9, 0, 10, 0, other));
+        row(main.findViewById(R.id.rvEvents), 0).performClick();
+        AddEditEventActivity edit = open();
+        assertEquals("Event edited successfully", save(edit, "Office", 9, 0, 10, 0));
+        back(edit);
+        assertEquals("Office", mainRow(R.id.tvTitle));
+        // The old title no longer belongs to any event, so a new event may take it.
+        assertEquals("Event added successfully", save(openAdd(), "Work", 11, 0, 12, 0, other));
+        assertEquals(2, main.db.getEvents("").size());
+        // The edit armed codes 3 and 4 and the new event 5 and 6.
+        assertEquals(4, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
     public void deleteEventWithTheBin() {
         // Two days give four alarms, all of which the delete must cancel.
         back(saved("Work", 9, 0, 10, 0, other, today));
-        row(main.findViewById(R.id.rvEvents), 0).findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The deletion work runs on the main looper after the confirm click, so it is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
         assertEquals(0, main.db.getEventTriggers().size());
         assertEquals(0, main.db.getEvents("").size());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvEvents)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoEventAdded).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoEvents() {
+        back(saved("Work", 9, 0, 10, 0, other));
+        back(saved("Home", 18, 0, 19, 0, other));
+        delete(position("Work"), AlertDialog.BUTTON_POSITIVE);
+        // Only Work's codes 1 and 2 are cancelled; Home keeps 3 and 4 at its own times.
+        assertNull(alarm(1));
+        assertNull(alarm(2));
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        armedAt(3, next(other, 18, 0, false));
+        armedAt(4, next(other, 19, 0, false));
+        assertEquals(2, main.db.getEventTriggers().size());
+        assertEquals(1, main.db.getEvents("").size());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvEvents)).getAdapter().getItemCount());
+        assertEquals("Home", mainRow(R.id.tvTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoEventAdded).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheEvent() {
+        back(saved("Work", 9, 0, 10, 0, other));
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation cancels nothing and removes nothing.
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        armedAt(1, next(other, 9, 0, false));
+        armedAt(2, next(other, 10, 0, false));
+        assertEquals(2, main.db.getEventTriggers().size());
+        assertEquals(1, main.db.getEvents("").size());
+        assertEquals("Work", mainRow(R.id.tvTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoEventAdded).getVisibility());
     }
 
     @Test
@@ -360,6 +472,28 @@
         fire(2);
         // The end restores the normal ringer.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(end + WEEK, alarm(2).triggerAtTime);
+    }
+
+    @Test
+    public void overnightEventEndsTheNextDay() {
+        grantDnd();
+        back(saved("Late", 22, 15, 1, 45, other));
+        // The start is on the chosen day and the end, before the start, falls on the day after;
+        // other + 1 is never today, so the end is never past while the start is still ahead.
+        armedAt(1, next(other, 22, 15, false));
+        armedAt(2, next(other, 1, 45, true));
+        long start = alarm(1).triggerAtTime, end = alarm(2).triggerAtTime;
+        assertEquals("10:15 PM - 01:45 AM", mainRow(R.id.tvTime));
+        // The row names only the day the event starts on.
+        assertEquals(app.getResources().getStringArray(R.array.eventDays)[other], mainRow(R.id.tvDays));
+        fire(1);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(start + WEEK, alarm(1).triggerAtTime);
+        fire(2);
+        // The end after midnight restores the ringer and moves on a week like any other end.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(end + WEEK, main.db.getEventTriggerTime(2));
         assertEquals(end + WEEK, alarm(2).triggerAtTime);
     }
 
